The book card always draws its toolbar: every time its body is composed, the toolbar is emitted, and a surrounding layout cannot turn it off. A host that embeds the card under its own app bar, or wants a distraction-free view, ends up with a toolbar it does not want. Let a host hide and show the toolbar while the card is on screen. Hosts that ask for nothing must still get it.

When the body is not skipped, it prepares its two remembered callbacks and then calls BookCardToolbar.BookCardToolbarContent with no condition in front of it. Nothing among the arguments reads as a switch for the whole toolbar: notificationsEnabled, the window size class and the handlers all describe a toolbar that is already there. So a host has no means of saying that this card should appear without one.

The obvious route is one more constructor parameter beside the handlers that are already stored as fields. I prefer a composition local. The party that wants the toolbar gone is probably a layout some levels above the card, and a parameter would have to be threaded through every composable in between, while the existing constructor would still need to keep working. A local with a default of true leaves construction alone. I choose compositionLocalOf over the static variant because only readers of the value are invalidated when it changes, whereas the static one recomposes everything under the provider. Equality is structural, so providing true again after true does not count as a change.

The call becomes conditional, so it gets its own replace group, opened and closed whether or not the toolbar is drawn. That keeps the group structure balanced and lets the runtime discard the toolbar's content when the value turns false. The condition covers only the toolbar call. Both callbacks are still remembered above it, so showing the toolbar again does not by itself force new ones. I also avoid returning early when hidden: traceEventEnd sits below the call, and leaving before it would unbalance a running trace.

With no provider the value is true, and the toolbar is called with the same arguments and the same trailing 0 as today. With a provider giving false, the present code still draws the toolbar, because it never looks at any such value; the new code opens the group, draws nothing, closes it and returns Unit.INSTANCE as before. A switch from true to false while the card is on screen recomposes this body, since the value is read here. Anything the toolbar remembers internally is lost while it is hidden, which is normal for content leaving composition. The host also takes on back navigation in that state, because navigateBack is handed to the toolbar here. Whether the surrounding layout reserves space for the toolbar still has to be checked.

The comment at the top says every call that does not skip hands the callbacks to the toolbar, which stops being true, so it needs the exception spelled out. A Compose test should pin down three cases: no provider shows the toolbar, false omits it, and flipping false to true on a live card brings it back with working handlers. The last matters most, as it exercises both the invalidation and the group handling.

@@ -2,7 +2,8 @@
  * Composable body that draws the book card toolbar from the current view state. Compose calls it
  * as a two-argument lambda with the Composer and a change bitmask. Each call either skips, or it
  * builds two remembered callbacks and hands them, with the stored handlers, to
- * BookCardToolbar.BookCardToolbarContent. The dispatch action is keyed on callbacks and viewModel.
+ * BookCardToolbar.BookCardToolbarContent, unless LOCAL_TOOLBAR_VISIBLE is provided as false.
+ * The dispatch action is keyed on callbacks and viewModel.
  * The reset action is keyed on sortType, scope and onLike. The two MutableState holders are passed
  * only into the reset action.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +24,17 @@
 import kotlin.Unit;
 
 public final class BookCardScreenContent implements Function2 {
+
+    /**
+     * Whether the book card draws its toolbar. A host that brings its own app bar, or wants none,
+     * provides false around the card. Without a provider the toolbar is drawn. A host that hides
+     * the toolbar has to offer its own way back.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LOCAL_TOOLBAR_VISIBLE =
+            CompositionLocalKt.compositionLocalOf(
+                    SnapshotStateKt.structuralEqualityPolicy(),
+                    () -> Boolean.TRUE
+            );
 
     public final BookCardViewState viewModel;
     public final ScrollState scrollState;
@@ -109,8 +124,16 @@
 
             Function0 resetAction = (Function0) resetValue;
             composer.endReplaceGroup();
-            // The trailing 0 is the change mask passed to the toolbar.
-            BookCardToolbar.BookCardToolbarContent(this.scrollState, this.windowSizeClass, productDetails, this.viewModel.notificationsEnabled, this.navigateBack, dispatchAction, this.onFollow, resetAction, this.onShare, composer, 0);
+            // Reading the local here recomposes this body when a host changes the provided value.
+            boolean toolbarVisible = composer.consume(LOCAL_TOOLBAR_VISIBLE);
+            // The toolbar is conditional, so it sits in a group of its own. The group is opened and
+            // closed in both cases, and its old content is dropped when the toolbar is hidden.
+            composer.startReplaceGroup(482617035);
+            if (toolbarVisible) {
+                // The trailing 0 is the change mask passed to the toolbar.
+                BookCardToolbar.BookCardToolbarContent(this.scrollState, this.windowSizeClass, productDetails, this.viewModel.notificationsEnabled, this.navigateBack, dispatchAction, this.onFollow, resetAction, this.onShare, composer, 0);
+            }
+            composer.endReplaceGroup();
             if (!ComposerKt.isTraceInProgress()) return Unit.INSTANCE;
             ComposerKt.traceEventEnd();
         }
